Bar styles, bar colours and entity types can only be checked here by the exact upper-case constant name. Someone who types "segmented 6", "Red" or "zombie-villager" in a setting has the value treated as unknown, though the meaning is plain. Code that holds such text also gets only a yes or no, never the value itself. We want a way to turn hand-typed names into the matching bar style, bar colour or entity type, forgiving case, surrounding blanks, and spaces or hyphens for underscores. Unrecognised text should give no value. The existing exact checks must keep answering as today.

The checks for bar styles, bar colours and entity types all answer one narrow question: is this string, character for character, the name of a constant? isBarColor and isEntityType hand the raw string to valueOf and turn any exception into false, and the comment on isBarStyle says outright that matching is exact and case-sensitive. For text that a program produced this is fine. For text that a person typed it is harsh, because "Red" is refused while "RED" passes.

The second half of the gap is the return type. A boolean tells the caller that a name is good but leaves it to look the constant up again. As long as matching is exact that is only a small repetition. Once matching is forgiving, it no longer works at all: a second valueOf on the same raw string would throw for the very spellings we want to accept. So the forgiving path has to give back the constant itself.

That also settles why I do not simply loosen the three existing checks. MobDefinition guards its bar style and bar colour with them, and ItemBehaviours guards a value with isEntityType. Those places probably go on to call valueOf with the same string, and a check that suddenly says true for "red" would move the failure from a quiet false to an exception further down. I keep the checks exact and say in the comment on isBarStyle that an accepted string is safe for valueOf, so nobody relaxes it later by accident.

Instead I add toBarStyle, toBarColor and toEntityType, all public and all resting on one private generic helper, findConstant. The rule for what counts as the same name should be identical for the three kinds, and writing it out three times invites drift. The helper trims the text, turns each run of whitespace or hyphens into a single underscore, upper-cases the result and asks Enum.valueOf. Upper-casing uses Locale.ROOT, since under a Turkish default locale the "i" in "solid" would become a dotted capital and the lookup would miss SOLID.

Take "segmented 6" as a bar style. isBarStyle gives false for it, because no constant has that exact name, and it still will. toBarStyle turns it into SEGMENTED_6 and returns BarStyle.SEGMENTED_6. Likewise " Red " fails isBarColor today because of both the blanks and the lower-case letters, while toBarColor reduces it to RED and returns BarColor.RED. An exact name such as "RED" passes through the clean-up unchanged, so anything the strict colour check accepts also resolves in the new lookup.

For failure I return null rather than throw. The checks already treat bad input as an ordinary answer, and a caller reading settings will want to fall back to something rather than catch. The clean-up sits inside the try block together with the lookup, so a null string ends up as null in the same way that it ends up as false in the checks. Empty or blank text becomes an empty name, which matches nothing and also gives null. Each public lookup says this in its comment, or points to the one that does.

I keep the forgiveness deliberately small. Only case, outer blanks, and spaces or hyphens between words are evened out; there is no prefix matching and no guessing at misspellings, so "zombi" stays unknown. A namespaced form such as "minecraft:zombie" also gives null, because the colon is not touched. Stretching the rule that far would only make sense for entity types and would spoil the shared helper.

A test should pin the pairs that matter: "segmented 6", "Segmented-6" and "SEGMENTED_6" all give the same style; "zombie-villager" gives EntityType.ZOMBIE_VILLAGER; null, blank and nonsense text give null for each of the three lookups. It should also assert that isBarStyle, isBarColor and isEntityType still refuse the lower-case spellings, since that strictness is what existing callers probably lean on. Running the "solid" case once with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -6,6 +6,8 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
+
+import java.util.Locale;
 
 public class EntityUtils {
 
@@ -24,6 +26,8 @@
 
     /**
      * Matching is exact and case-sensitive, and a null string also gives false.
+     * A string accepted here can be passed to valueOf as it is; for names typed
+     * by hand use {@link #toBarStyle(String)} instead.
      */
     public static boolean isBarStyle(String s){
         try {
@@ -32,6 +36,17 @@
         } catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * Find the bar style for a name typed by hand. Case and surrounding blanks are
+     * ignored, and spaces or hyphens may stand for underscores.
+     *
+     * @param s the name, for example "segmented 6"
+     * @return the matching style, or null if there is none
+     */
+    public static BarStyle toBarStyle(String s){
+        return findConstant(BarStyle.class, s);
     }
 
     public static boolean isBarColor(String s){
@@ -43,12 +58,38 @@
         }
     }
 
+    /**
+     * Find the bar color for a name typed by hand, or null if there is none.
+     * Names are read as in {@link #toBarStyle(String)}.
+     */
+    public static BarColor toBarColor(String s){
+        return findConstant(BarColor.class, s);
+    }
+
     public static boolean isEntityType(String s){
         try {
             EntityType.valueOf(s);
             return true;
         } catch (Exception e){
             return false;
+        }
+    }
+
+    /**
+     * Find the entity type for a name typed by hand, or null if there is none.
+     * Names are read as in {@link #toBarStyle(String)}.
+     */
+    public static EntityType toEntityType(String s){
+        return findConstant(EntityType.class, s);
+    }
+
+    private static <T extends Enum<T>> T findConstant(Class<T> type, String s){
+        try {
+            // Locale.ROOT keeps the result independent of the server's language.
+            String name = s.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+            return Enum.valueOf(type, name);
+        } catch (Exception e){
+            return null;
         }
     }
 
